Each course entry carries a student phone and a teacher phone, but nothing in the response model answers the basic questions the lesson screens need. Does a given phone belong to this entry? Is it the student side or the teacher side? Which number reaches the other party? Every caller has to compare raw strings itself, so a number stored as "138 0000 0001" will not match "13800000001". The model should answer these questions for one entry and for the whole response. Matching should ignore spaces and hyphens, and a null or blank phone should never match.

The response is a thin Gson bean. `data` holds a list of `FirstLevelEntity`, and each entity stores `studentPhone` and `teacherPhone` as plain strings, filled from the JSON keys `stuPhone` and `teachPhone`. Apart from getters and setters, the only behaviour in the class is identity: `equals` and `hashCode` read `id` alone. That identity rule matters because the fragments collect entries into a `LinkedHashSet`.

Nothing in the class knows what the two phones mean. Deciding whether an entry belongs to the current user, or whose number to dial from it, means writing `phone.equals(entity.getStudentPhone())` and the teacher variant at every call site. That repeated code is fragile. A phone typed or formatted with spaces or hyphens fails a plain `equals`, and a null on the caller's side must be checked before the call. The course tests also seem to select entries by a phone number, so this lookup is a real, recurring need of this model rather than something imagined.

I want the model to answer three things for one entry. Is this phone the student's? Is it the teacher's? Is it either? Given one side's phone, it should also return the other side's. For the whole response, I want the entries a phone takes part in, kept in server order.

Comparison goes through one normalising helper. It drops whitespace and hyphens and turns a null or empty result into null. A pair of phones matches only when both normalise to the same non-null value, so two missing phones never count as a match. I keep normalisation deliberately narrow and do not strip country prefixes or leading zeros, because guessing at numbering plans could merge numbers that really differ. Whitespace and hyphens are the characters people and form inputs commonly add.

I considered normalising in the setters, or in a Gson adapter, so the stored values would already be clean. I rejected that. The stored strings are what the server sent and what the adapter may show. Rewriting them would change what `getStudentPhone` returns to every existing caller, and any later write-back would send altered values to the server. Comparing through the helper leaves the stored data and the JSON binding untouched. I also did not add a field to cache the normalised form, since a new non-transient field would become part of the Gson shape.

The counterpart lookup checks the student side first. If the phone is the student's, it returns `teacherPhone`. If it is the teacher's, it returns `studentPhone`. Otherwise it returns null. In the odd case where both stored phones are the same number, it returns `teacherPhone`, which is that same number, so the result is still a sensible number to dial. The returned value is the stored string as it stands, not the normalised one, so callers display what the server provided.

The response-level lookup returns an empty list when `data` is absent or the phone is null or blank, so callers can iterate without their own checks. It skips null elements inside the list, which Gson can produce from a JSON `null` in the array. It builds a fresh `ArrayList`, so callers may sort or trim the result without touching `data`. Because it keeps list order and does not deduplicate, duplicate ids from the server come through as they are. The fragments' `LinkedHashSet` still collapses those by `id` as it does today. That needs `ArrayList` and `Collections` imports.

Nothing existing changes. `getData()` still returns the raw list, the phone getters return the raw strings, and the new static helpers are package-level statics that Gson ignores, so parsing `{"id":7,"status":1}` still yields an entity with `id` 7 and null phones. `equals` and `hashCode` are untouched. I also update the file's opening comment so it describes the new matching behaviour alongside the identity rule.

Take an entity with `studentPhone` "138 0000 0001" and `teacherPhone` "13900000002". Today a caller testing whether "13800000001" belongs to it with `equals` gets false on both sides. Under the new code, `isStudentPhone("13800000001")` is true, `involves` is true, and `getCounterpartPhone("13800000001")` returns "13900000002". `getCounterpartPhone("139-0000-0002")` returns "138 0000 0001" exactly as stored. For an entity with both phones null, `involves(null)` and `involves("  ")` are false, because a null normalisation never matches. A response whose `data` is null returns an empty list from `getDataFor("13800000001")` instead of failing.

A test should pin several things. Matching across spaces and hyphens should hold in both directions. Null, empty and blank phones should never match, including against null stored phones. The counterpart should return the stored, unnormalised string, and null when the phone is neither party's. `getDataFor` should keep the original order, skip null elements, return an empty list for a null list or blank phone, and leave `getData()` unchanged after the result is modified.

@@ -3,11 +3,15 @@
  * phone details. Gson's SerializedName annotations bind the JSON keys stuPhone and teachPhone to
  * the studentPhone and teacherPhone fields. Entries compare and hash by id alone, so sets, maps
  * and List.contains treat two entries with the same id as one even when their other fields differ.
+ * Phones can be matched against an entry on either side, ignoring spaces and hyphens, and the
+ * response can pick out the entries a given phone takes part in.
  */
 package com.elletra.sxll.domain.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,23 @@
         return data;
     }
 
+    /**
+     * Entries in which the given phone is the student's or the teacher's phone, in their original
+     * order. A missing list or a null or blank phone gives an empty list; null entries are skipped.
+     */
+    public List<FirstLevelEntity> getDataFor(String phone) {
+        if (data == null || FirstLevelEntity.normalizePhone(phone) == null) {
+            return Collections.emptyList();
+        }
+        List<FirstLevelEntity> matches = new ArrayList<>();
+        for (FirstLevelEntity entity : data) {
+            if (entity != null && entity.involves(phone)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
     public static class FirstLevelEntity {
 
         private String classes;
@@ -116,6 +137,32 @@
 
         public void setTeacherPhone(String teacherPhone) {
             this.teacherPhone = teacherPhone;
+        }
+
+        /**
+         * Whether the given phone is this entry's student phone. Spaces and hyphens are ignored on
+         * both sides, and a null or blank phone never matches.
+         */
+        public boolean isStudentPhone(String phone) {
+            return samePhone(studentPhone, phone);
+        }
+
+        public boolean isTeacherPhone(String phone) {
+            return samePhone(teacherPhone, phone);
+        }
+
+        public boolean involves(String phone) {
+            return isStudentPhone(phone) || isTeacherPhone(phone);
+        }
+
+        /**
+         * The stored phone of the other party: the teacher's when the given phone is the
+         * student's, the student's when it is the teacher's, and null when it is neither.
+         */
+        public String getCounterpartPhone(String phone) {
+            if (isStudentPhone(phone)) return teacherPhone;
+            if (isTeacherPhone(phone)) return studentPhone;
+            return null;
         }
 
         /**
@@ -139,5 +186,23 @@
             // are 0. It must keep using id alone to agree with equals.
             return (int) (id ^ (id >>> 32));
         }
+
+        static boolean samePhone(String a, String b) {
+            String left = normalizePhone(a);
+            return left != null && left.equals(normalizePhone(b));
+        }
+
+        /**
+         * Drops whitespace and hyphens; returns null when nothing is left.
+         */
+        static String normalizePhone(String phone) {
+            if (phone == null) return null;
+            StringBuilder sb = new StringBuilder(phone.length());
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-') sb.append(c);
+            }
+            return sb.length() == 0 ? null : sb.toString();
+        }
     }
 }
